The queue check in the workbench tests searches the whole window again for every lookup. The waiting-queue test does four separate searches of the same screen: it counts the rows, finds the 待抢单 row, finds the 客户经理受理 row and finds the order button. The service check at the top also looks up the application's shadow again for every recorded service start. Both steps run on every pass of the suite. Several labels on one queue screen should be found in a single pass. The test should also make sure the two waiting rows are different orders, not the same row found twice.

The hottest repeated work in this test class is searching the view tree. Every check that looks for a queue row calls row(queue, label). That helper lives in WorkbenchSteps and probably walks the activity's window from the decor view down until it finds a list item showing the label. approvalQueueListsTheWaitingOrders calls rows(queue) once, row(queue, ...) twice, and find(queue.getWindow().getDecorView(), R.id.replace_order, buttons) once. That is four searches of the same unchanged screen in one test, and the two row lookups repeat the same traversal with only the label different.

The service check in workbenchOpensBehindPasswordCheckWithItsServiceAndTiles has a smaller cost of the same kind. Its loop condition is shadowOf((android.app.Application) app()).getNextStartedService(). So each iteration, and the final one that gets null, casts app() and resolves its shadow again. The shadow cannot change while the loop drains the queue, so resolving it once before the loop gives the same result for less work.

For the row lookups, I want one pass over the queue's window that can answer several labels together. The helper takes the queue and a varargs list of step labels. It walks the tree once and returns a map from each label to the first list row that shows it. It stops early once every label has a row. A label that no row shows simply has no entry, so map.get returns null. The test's existing assertNotNull checks then fail exactly where the old row-based checks would have failed.

I could instead change row() in WorkbenchSteps to cache its last traversal. That file is shared with the other tests, though, and a cache keyed on the activity would be wrong as soon as a click changes the queue. grabAnOrderFromItsRowOnlyOnce, for example, reuses a stale row after its first grab has succeeded. A one-shot lookup that returns several rows at once has no staleness problem, because it keeps nothing between calls. It also stays inside this file.

The walk uses an explicit stack of pending views rather than recursion. Children are pushed in reverse order so they come off in layout order. That way "the first row showing a step" means the same top-to-bottom order a reader sees. When the walk meets a RecyclerView, it treats each of that list's laid-out children as a row. The RecyclerView import is already in the file and so far unused, which fits the queue list probably being a RecyclerView. For each row it collects the text of every TextView under it once, into a small list. It then checks each still-missing step against those texts with contains. A row's subtree is therefore walked once, however many labels are asked for.

I use contains rather than equals because a row may show a step inside a longer string, the way the detail's tv_now_data reads "当前节点： 客户经理受理". The labels the tests look up are 待抢单, 客户经理受理, 调查, 面签 and 会签, and none of them is a fragment of another. So a contains match cannot hand one step's row to a different step.

One edge case is a repeated label in the varargs, such as asking for "面签" twice. The map then holds at most one entry per distinct label, and found.size() never reaches steps.length. The walk runs to the end of the tree and still terminates, because the stack only ever shrinks past the leaves. Another edge case is a screen with more than one RecyclerView, such as the queue's separate tabs. The walk visits all of them in layout order, so a label in a later list is still found. The early exit stops the walk as soon as every label has its row, so any lists left after that are never visited.

In approvalQueueListsTheWaitingOrders, the lookup of 待抢单 and 客户经理受理 becomes a single call to the new helper. The row count check through rows(queue) stays as it is, because that count is a separate assertion I must not loosen. I also add a sharper check. The comment above the count says the waiting rows are the unassigned order and the one assigned to this manager. Finding both labels proves only that each appears somewhere. It does not prove they are two different orders: one row could show both texts and satisfy both lookups. So I assert that the two views returned are not the same object.

For the service loop, I hold shadowOf((android.app.Application) app()) in a local of type ShadowApplication before the for statement. I use the fully qualified name org.robolectric.shadows.ShadowApplication, in keeping with the file's habit of qualifying one-off types inline, as it does with ShadowAlertDialog and WheelView. The loop body and the assertTrue after it stay word for word. The comment above the loop still says the loop stops when getNextStartedService returns null, which remains true. I extend it by one sentence to say the shadow is resolved once.

Here is an example of the row lookup. With the stub's data, the queue for 13900000001 shows three rows: 待抢单, 客户经理受理 and the one at 调查. Today, finding 待抢单 and then 客户经理受理 means two descents from the decor view, each passing every container above the list again. With the new lines, one descent reaches the list and reads each row's texts at most once. The walk stops after the second row if that row already completes both labels. The helper then returns a map with two entries whose values are two distinct row views.

For the service loop, suppose the application recorded two service starts. Today the condition runs three times, so shadowOf is resolved three times, including on the final null check. With the new lines it is resolved once. getNextStartedService is still called three times, so the drain and the started flag behave exactly as before.

The new imports are java.util.LinkedHashMap and java.util.Map. LinkedHashMap keeps the found rows in the order the steps matched. That order does not matter for the assertions, but it makes the map read naturally in a debugger. Importing Map does not clash with the fully qualified java.util.Map<String, String> in approvalStepNeedsOpinionAndReasonThenMovesTheOrderOn, so that line can stay as it is.

Everything else keeps calling row(queue, ...), because each of those places looks up a single label. For one label the new helper would save nothing, and rewriting those calls would change code for no gain. That includes grabAnOrderFromItsRowOnlyOnce, whose stale-row click depends on keeping the very view row returned. It also includes openRow, interviewRowOpensTheVideoInterview and reassignTheApproverWithinTheDepartment.

The test that pins this down is approvalQueueListsTheWaitingOrders itself. It must still count three rows. It must find a non-null row for each of the two labels in the single pass, and the two rows must now be different views. The order button check after it still walks for R.id.replace_order and expects the loan screen in mode 2.

@@ -35,7 +35,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WorkbenchTest extends WorkbenchSteps {
 
@@ -45,8 +47,9 @@
         boolean started = false;
         // Drains every service start the application recorded and notes whether
         // MyBackGroundService was among them. The loop stops when getNextStartedService returns
-        // null.
-        for (Intent service; (service = shadowOf((android.app.Application) app()).getNextStartedService()) != null; ) {
+        // null. The application's shadow is resolved once, not again for every recorded start.
+        org.robolectric.shadows.ShadowApplication services = shadowOf((android.app.Application) app());
+        for (Intent service; (service = services.getNextStartedService()) != null; ) {
             started |= MyBackGroundService.class.getName().equals(service.getComponent().getClassName());
         }
         assertTrue("the background service runs", started);
@@ -62,8 +65,12 @@
         ClientInformationActivity queue = openQueue(openWorkbench("13900000001"));
         // waiting: the unassigned order in state 0 and the one assigned to this manager, not the passed one
         assertEquals(3, rows(queue).size());
-        assertNotNull(row(queue, "待抢单"));
-        assertNotNull(row(queue, "客户经理受理"));
+        // both steps are looked up in one pass over the queue's views
+        Map<String, View> byStep = rowsShowing(queue, "待抢单", "客户经理受理");
+        assertNotNull(byStep.get("待抢单"));
+        assertNotNull(byStep.get("客户经理受理"));
+        // they are two different orders, not one row that shows both labels
+        assertTrue(byStep.get("待抢单") != byStep.get("客户经理受理"));
         // the loan tab's button orders for a customer: the loan screen in mode 2
         List<View> buttons = new ArrayList<>();
         find(queue.getWindow().getDecorView(), R.id.replace_order, buttons);
@@ -233,6 +240,65 @@
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Walks the queue's window once and returns, for each given step label, the first list row
+     * that shows it. A step that no row shows has no entry. The walk stops as soon as every step
+     * has its row, so several labels cost one pass over the views rather than one pass each.
+     */
+    private Map<String, View> rowsShowing(ClientInformationActivity queue, String... steps) {
+        Map<String, View> found = new LinkedHashMap<>();
+        List<View> pending = new ArrayList<>();
+        pending.add(queue.getWindow().getDecorView());
+        while (!pending.isEmpty() && found.size() < steps.length) {
+            View view = pending.remove(pending.size() - 1);
+            if (view instanceof RecyclerView) {
+                RecyclerView list = (RecyclerView) view;
+                for (int i = 0; i < list.getChildCount() && found.size() < steps.length; i++) {
+                    View item = list.getChildAt(i);
+                    // each row's texts are read once, however many steps are still missing
+                    List<String> texts = texts(item);
+                    for (String step : steps) {
+                        if (found.containsKey(step)) {
+                            continue;
+                        }
+                        for (String text : texts) {
+                            if (text.contains(step)) {
+                                found.put(step, item);
+                                break;
+                            }
+                        }
+                    }
+                }
+            } else if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                // children go on in reverse so they come off in layout order
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.add(group.getChildAt(i));
+                }
+            }
+        }
+        return found;
+    }
+
+    /** The text of every TextView under the given view, in layout order. */
+    private List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        List<View> pending = new ArrayList<>();
+        pending.add(root);
+        while (!pending.isEmpty()) {
+            View view = pending.remove(pending.size() - 1);
+            if (view instanceof TextView) {
+                texts.add(((TextView) view).getText().toString());
+            } else if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.add(group.getChildAt(i));
+                }
+            }
+        }
+        return texts;
+    }
+
     @Test
     public void interviewRowOpensTheVideoInterview() {
         ClientInformationActivity queue = openQueue(openWorkbench("13900000002"));
